Pages hosted in the browser screen can close it through the "alee" bridge, but they cannot step back through their own history. A page's on-screen back button has nothing to call, so it has to close the screen or reload. Pages should be able to call alee.goBack() and get what the remote's BACK key does.

The bridge object registered as "alee" has four methods today: closeBrowser, exchange, closeLoadingDialog and getChannelName. Going back through history only happens when the remote's BACK key arrives in dispatchKeyEvent. That path tells the page about BACK and then calls wb_browser.goBack() while canGoBack() holds. Otherwise it leaves the key to the activity, which probably closes the screen. A page that draws its own back control can only call closeBrowser, which calls finish() and throws away any history the user built up inside the WebView.

I want a goBack method on the bridge with the same outcome as the key. If the WebView has history, it steps back. If not, it finishes the activity the way closeBrowser does. Bridge methods run on a WebView binder thread, not the main thread, and canGoBack and goBack must run on the main thread. So the body goes through runOnUiThread. closeBrowser only calls finish(), which is safe from any thread, and that is why it does not need this.

One alternative is to fake a BACK key press with inst and MyThread, as the remote commands do. I prefer not to. It would also send AllClick('BACK') back into the page that asked to go back. It would also depend on the WebView having focus at that moment. Calling the WebView directly is simpler and does not depend on focus.

The url field keeps working because onPageStarted already records every page, including ones reached by going back. The /tc/ check and the host check in exchange therefore still see the page actually shown. The class header lists what the bridge offers and has to mention going back as well. A test should cover two cases. Calling goBack after navigating from the start page to HOST + "/youlecai_test/tc/dlt/dltr1.html" should return to the start page, and url should follow it. Calling goBack on the start page with no history should finish the activity. Today a page calling alee.goBack() gets a JavaScript error because there is no such method.

@@ -1,7 +1,8 @@
 /*
  * A web-page host for a TV remote, where the focused WebView runs the app's pages and a JavaScript
- * bridge named "alee" lets them close the screen, hide the loading dialog, read the channel name
- * and request an exchange. Hardware keys are forwarded to the page's window.AllClick as short
+ * bridge named "alee" lets them close the screen, step back through their history, hide the
+ * loading dialog, read the channel name and request an exchange. Hardware keys are forwarded to
+ * the page's window.AllClick as short
  * codes. Commands from a second device arrive through executeMessage and are replayed as synthetic
  * key presses on a worker thread, so they pass through dispatchKeyEvent like real keys. The url
  * field is kept current by the WebViewClient, and both the Enter command and exchange decide what
@@ -318,6 +319,23 @@
 	};
 
 	@JavascriptInterface
+	public void goBack() {
+		// Called on the bridge thread; the WebView may only be touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same outcome as the remote's BACK key: step back in history, or leave the
+				// screen when there is nothing to go back to.
+				if (wb_browser.canGoBack()) {
+					wb_browser.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+	};
+
+	@JavascriptInterface
 	public void exchange(String item) {
 		// Only the app's own pages may spend the balance, not a page a link led to.
 		if (!Uri.parse(Constant.HOST).getHost().equals(Uri.parse(this.url).getHost())) {
